The String combo-box editor can only ever show the list of choices it was constructed with. When the set of valid strings changes, such as the materials of a newly chosen model or the checkpoints of another map, the only way to show the new list is to build a whole new editor and swap it into the layout. The editor should let its list of choices be replaced in place. The current value should stay selected, or be shown as the extra entry if it is not in the new list. Replacing the list should not fire a change event, since the value itself does not change.

Today the editor fills its JComboBox once, in the constructor. It puts a null entry first when allowNull is set and then every string of the choices array. The array is stored in a final field, and nothing in the class ever touches the box contents again except the extra-item logic in the private setValue(String, boolean). That logic adds one trailing entry when the value is not listed and removes it when the value moves on. So the list is fixed for the editor's lifetime, and the class comment says as much: "from a fixed list".

The cost shows up in the callers. The parameter editors for exchangeable models construct a StringConstantEditor for the material of each slot from getMTLArray(model). When the model changes, the material list has to change with it, and the code does that by assigning a fresh StringConstantEditor into mtlEditor[i]. The map data editor does the same with checkpointEditor. Each time, the new component has to be laid out again, its listeners re-registered and its tooltip and enabled state reapplied, all just because a list of strings changed. A way to swap the choices of an existing editor removes that churn and keeps the component identity stable.

I want two entry points. setChoices(String[] newChoices) keeps the current value. setChoices(String[] newChoices, String val) replaces the list and the selection in one step. The second one matters for the material case, where a model change also means a new material should be selected. If a caller had to call setChoices and then setValue, the old material would briefly become the extra entry of the new list, only to be dropped a moment later. Doing both at once avoids that pointless intermediate state. The one-argument version simply delegates with the current value.

There is a simpler alternative: keep the final field and have callers go on creating editors, perhaps through a factory. That is what happens today, and it is exactly the awkwardness I am addressing, so I am not going that way. Another option is to reuse setValue's incremental add and remove logic and diff the old list against the new one. That would be fiddly, because of the optional null entry at the front and the extra entry at the back. Clearing the box and refilling it is much easier to get right, and these lists are short.

To refill without duplicating code, I pull the filling loop out of the constructor into a private fillBox(). It adds the null entry when allowNull is set and then every string of the choices field. The constructor assigns this.choices first and then calls fillBox(), so its behaviour is unchanged: same items, same order, and origcolor is still read afterwards. The choices field loses its final modifier, and I give it a comment stating that it never holds the null entry or the extra entry. getSelectedIndex relies on that, since it indexes into choices.

The delicate part of setChoices is event suppression. The action listener is registered at the end of the constructor, so after construction every model change reaches actionPerformed. removeAllItems() leaves the box with no selection. The first addItem into an empty DefaultComboBoxModel then makes that item the selection, which makes JComboBox fire an action event. Without protection, actionPerformed would call setValue with whatever happened to be selected mid-rebuild, and with fire set to true. The value would silently become the first new choice, an event would go out and the box would flash green. So I set ignoreEvents to true around the rebuild. That is the same flag setValue already uses around its own box manipulation, and actionPerformed already checks it.

The extra-item state must be reset too. After removeAllItems() the trailing extra entry is gone, so hasExtraItem becomes false and extraItem null before refilling. Then I call setValue(val, false). With hasExtraItem false it skips the removal branch. It asks isListed(val) against the new items, appends the value as the extra entry if needed, and selects it, all under its own ignoreEvents guard. Because fire is false, nothing is fired and nothing flashes. That matches the public setValue(String), which also never fires, and it matches the wanted outcome that a list swap is not a value change.

The null value needs a careful look, because isListed treats null specially. It returns allowNull || hasExtraItem for null. After the reset, hasExtraItem is false, so a null value with allowNull off is not listed, and setValue appends null as the extra entry. That is exactly what the constructor does for a null initial value in that configuration. With allowNull on, null is listed through the first entry and is simply selected. Both cases end up where a freshly constructed editor with the same arguments would be.

A concrete example: take choices {"a", "b"}, allowNull false and value "c". The box currently holds a, b, c, with c as the extra entry and getSelectedIndex() at -1. Today the only way to offer {"c", "d"} is a new editor. With setChoices(new String[]{"c", "d"}) the box becomes c, d. hasExtraItem stays false because c is now listed, c is selected, and getSelectedIndex() returns 0. getValue() is "c" before and after. Going the other way, with value "a" and setChoices(new String[]{"x"}), the box becomes x, a, with a as the extra entry. getSelectedIndex() is -1 and getValue() is still "a". No action listener of the editor is notified in either case.

I also add getChoices(), so a caller can check whether a refresh is needed without keeping its own copy. It returns a clone, so no caller of getChoices can change the array that getSelectedIndex reads from behind the editor's back. setChoices stores the given array the same way the constructor always has.

Two comments become false and need mending. The class comment talks of a fixed list, so it now says the list can be replaced and that the current value is kept. The comment on getSelectedIndex refers to "the choices given to the constructor", so it now says the current choices. Nothing callers already use changes: the constructor signature, getValue, setValue, getSelectedIndex and the event behaviour of user selection all stay as they are. Every existing construction still compiles and gets the same box.

A test should pin down several things. After setChoices the items of the box are exactly the optional null, the new choices and, only when needed, the old value at the end. getValue() is unchanged. getSelectedIndex() reflects the new array. A registered action listener receives nothing. The two-argument form should be checked with a value inside and a value outside the new list, and with null under both allowNull settings. Finally, a test should check that after a swap an ordinary user selection still fires and updates the value, which shows that ignoreEvents is reset.

@@ -8,15 +8,17 @@
 import javax.swing.JComboBox;
 
 /**
- * Chooses a String from a fixed list in a combo box. With allowNull the first entry of the box is
+ * Chooses a String from a list in a combo box. With allowNull the first entry of the box is
  * null. A value that is not in the list, such as the current value of an object, is shown as an
- * extra entry at the end of the box.
+ * extra entry at the end of the box. The list can be replaced later with setChoices, which keeps
+ * the current value and fires no action events.
  */
 public class StringConstantEditor extends TypeEditor<String> implements ActionListener {
 	
 	static final long serialVersionUID = 4309565406263187315L;
 	JComboBox<String> box;
-	final String[] choices;
+	/** The entries of the box after the optional null entry, without the extra entry. */
+	String[] choices;
 	final boolean allowNull;
 	String value;
 	/** Whether the last entry of the box is a value that is not among the choices. */
@@ -29,10 +31,7 @@
 		this.choices = choices;
 		this.allowNull = allowNull;
 		box = new JComboBox<String>();
-		if(allowNull)
-			box.addItem(null);
-		for(String s : choices)
-			box.addItem(s);
+		fillBox();
 		origcolor = box.getBackground();
 		doNotFireEvents = true;
 		setValue(initialValue);
@@ -78,6 +77,39 @@
 		if(!ignoreEvents) setValue((String) box.getSelectedItem(), true);
 	}
 	
+	/** Puts the null entry, if allowed, and the current choices into the emptied box. */
+	private void fillBox() {
+		if(allowNull)
+			box.addItem(null);
+		for(String s : choices)
+			box.addItem(s);
+	}
+	
+	/**
+	 * Replaces the choices of the box. The current value stays selected; if it is not among the new
+	 * choices it is shown as the extra entry at the end. No action events are fired, since the value
+	 * does not change.
+	 */
+	public void setChoices(String[] newChoices) {
+		setChoices(newChoices, value);
+	}
+	
+	/**
+	 * Replaces the choices of the box and selects the given value in the same step, without firing
+	 * action events, like setValue. A value that is not among the new choices is shown as the extra
+	 * entry at the end.
+	 */
+	public void setChoices(String[] newChoices, String val) {
+		ignoreEvents = true;
+		choices = newChoices;
+		box.removeAllItems();
+		hasExtraItem = false;
+		extraItem = null;
+		fillBox();
+		ignoreEvents = false;
+		setValue(val, false);
+	}
+	
 	synchronized void color(Color color) {
 		box.setBackground(color);
 	}
@@ -92,7 +124,7 @@
 		}, 33);
 	}
 	
-	/** The index of the value in the choices given to the constructor, or -1 if it is not one of them. */
+	/** The index of the value in the current choices, or -1 if it is not one of them. */
 	public int getSelectedIndex() {
 		if(value == null)
 			return -1;
@@ -106,6 +138,11 @@
 	@Override
 	public String getValue() {
 		return value;
+	}
+	
+	/** The current choices, without the null entry and without the extra entry. */
+	public String[] getChoices() {
+		return choices.clone();
 	}
 	
 	@Override
